Paper sizes defined in millimeters are dropped from the size search when a scanner reports its limits exactly, because our table holds inch values rounded to two decimals. A device 210 mm wide should be offered the paper that is exactly that wide. Limits five or fewer milli inches off should still match; stored dimensions must not change.

The search compares each entry's milliInchWidth and milliInchHeight directly with the caller's bounds. Those dimensions come from inches rounded to two decimals, so a metric sheet can be stored slightly larger or smaller than it is. A 210 mm edge is really about 8268 milli inches but is held as 8270. A device that reports a maximum width of 8268 therefore fails the test 8270 <= 8268, and the paper that fits it exactly disappears from the result. The same happens at the lower bound when rounding goes down.

Rounding to a hundredth of an inch is off by at most 5 milli inches, so I allow exactly that much on every bound. Storing more precise dimensions is the obvious alternative, but it moves the problem: a device that reports its own limits to two decimals could then lose sizes it matches today. It would also alter the Width, Height and scan region values that CWSDCreateScanJobRequester writes into its requests. With slack in the comparison alone, those numbers stay put. The consequence is that a request for such a sheet can exceed the reported maximum by a few milli inches; whether devices accept that still has to be checked.

The slack has a side effect on inverted ranges. Today a minimum above its maximum returns nothing because no value passes both checks, but with 5 on each side a range such as 8272 to 8268 would admit 8270. I make the early return cover that case explicitly. I also apply the slack to the entry's dimension rather than to the bound, so a very large maximum cannot overflow. Inch-based sizes get the same slack, which at about 0.13 mm is harmless.

For a width of 8270 whose height is well inside the range, a maximum of 8268 gives no match now and a match afterwards, since 8265 <= 8268. A maximum of 8264 is rejected both before and after. Tests should pin 8265 as the last accepted maximum and 8264 as the first rejected one, the mirrored pair 8275 and 8276 for the minimum, the same for height, and an empty result for an inverted range. CWSDScanCapability builds its sizes and directions from these searches, so it can gain entries but not lose any.

@@ -3,7 +3,7 @@
  * dimensions for every entry, and answers lookups against it. The static block creates each entry
  * through the private constructor and setters, then stores it with addToMap under a key made of
  * the size string followed by the direction string. availableSizeAndDirectionsFromMilliInch
- * filters the table by inclusive milli-inch ranges, and availableSizesFromMilliInch and
+ * filters the table by milli-inch ranges with a rounding slack, and availableSizesFromMilliInch and
  * availableDirectionsFromMilliInch reduce that filtered list to distinct sizes or directions.
  * mediumSizeAndDirections fetches one entry by the same key rule. The table is filled once when
  * the class loads, since addToMap is private and only the static block calls it.
@@ -20,6 +20,12 @@
 
 // Container of medium size and possible medium directions.
 class CMediumSizeAndDirections {
+  /**
+   * The inch values below are rounded to two decimals, so a stored dimension can be off by up to 5
+   * milli inch; for example 210 mm is about 8268 milli inch, but is stored as 8270.
+   */
+  final private static int MILLI_INCH_ROUNDING_SLACK = 5;
+
   /**
    * LinkedHashMap keeps insertion order, so every search returns matches in the order of the
    * static block, starting with A6 SEF; a later entry with the same key would replace the earlier
@@ -224,17 +230,20 @@
 
   static List availableSizeAndDirectionsFromMilliInch(int minWidth, int minHeight, int maxWidth, int maxHeight) {
     List availableSizeAndDirections = new ArrayList();
-    // Any zero or negative bound makes an empty result without scanning, and a minimum above its
-    // maximum also ends up empty because nothing can pass both checks.
-    if (0 >= minWidth || 0 >= minHeight || 0 >= maxWidth || 0 >= maxHeight)
+    // Any zero or negative bound, or a minimum above its maximum, makes an empty result without
+    // scanning.
+    if (0 >= minWidth || 0 >= minHeight || 0 >= maxWidth || 0 >= maxHeight
+       || minWidth > maxWidth || minHeight > maxHeight)
       return availableSizeAndDirections;
 
     for (CMediumSizeAndDirections mediumSizeAndDirections : (Collection<CMediumSizeAndDirections>)MEDIUM_SIZE_AND_DIRECTIONS_MAP.values()) {
-      // Both bounds are inclusive; for min 3000 by 3000 and max 5000 by 5000, L SEF at 3500 by
-      // 5000 and L LEF at 5000 by 3500 pass, while Hagaki SEF fails because its height is above
-      // 5830 minus one.
-      if (mediumSizeAndDirections.milliInchWidth() >= minWidth && mediumSizeAndDirections.milliInchWidth() <= maxWidth
-         && mediumSizeAndDirections.milliInchHeight() >= minHeight && mediumSizeAndDirections.milliInchHeight() <= maxHeight) {
+      // Both bounds are inclusive and widened by the rounding slack; for min 3000 by 3000 and max
+      // 5000 by 5000, L SEF at 3500 by 5000 and L LEF at 5000 by 3500 pass, while Hagaki SEF fails
+      // because its height of 5830 is above 5000 by more than the slack.
+      if (mediumSizeAndDirections.milliInchWidth() + MILLI_INCH_ROUNDING_SLACK >= minWidth
+         && mediumSizeAndDirections.milliInchWidth() - MILLI_INCH_ROUNDING_SLACK <= maxWidth
+         && mediumSizeAndDirections.milliInchHeight() + MILLI_INCH_ROUNDING_SLACK >= minHeight
+         && mediumSizeAndDirections.milliInchHeight() - MILLI_INCH_ROUNDING_SLACK <= maxHeight) {
         availableSizeAndDirections.add(mediumSizeAndDirections);
         }
       }
